Tapping the sign-up button twice quickly with valid inputs sends two registration requests for the same email and password. Nothing stops a second tap while the first request is still running, and the button gives no sign that anything is happening. The screen should send at most one registration request at a time. The button should be disabled while a request is pending and enabled again once the request answers, fails, completes without an answer, or is cancelled. That way a slow or impatient tap cannot produce duplicate registration attempts or duplicate outcome callbacks.

Today the click handler on signUpButton checks email, password and the terms box. When all three pass, it builds a RegisterRequest and subscribes to either the network call or the offline Flowable. It then adds that subscription to viewModel.disposables. Nothing in the handler remembers that a request is already on its way. The comment above the subscription even states it plainly: each passing tap adds a new subscription.

So with valid inputs, two taps a few hundred milliseconds apart produce two RegisterRequest objects carrying the same email and password. There are two calls to apiService.register and two invocations of viewModel.onRegisterSubscribe. Later there are two calls to onRegisterResponse, or to onRegisterError, or one of each. The server probably rejects the second attempt as a duplicate account. The view model would then receive a success followed by an error for the same user action, which is exactly the confusing outcome this screen should avoid.

The fix I want is a single piece of state in the fragment: a private boolean registerInProgress. Its meaning is "a register request has been subscribed and has not yet finished". All changes to it go through one small private method, setRegisterInProgress. That method writes the flag and sets signUpButton's enabled state to its inverse. The flag and the button's appearance then cannot drift apart.

I considered relying only on disabling the button. A disabled view does not dispatch touch clicks. However, View.performClick still calls the listener whatever the enabled state is. So anything that triggers the button programmatically, such as a later keyboard action or an accessibility action, would slip through. For that reason the listener also returns at once when registerInProgress is true. That early return sits before any validation, so a dropped tap does not mark fields, move focus or raise the terms alert.

I also considered keeping the flag on the view model, since the subscription lives in viewModel.disposables. But the button is the fragment's, and the thing being guarded is the fragment's click handler. Reaching further into membershipFragment.membershipViewModel for a new field would spread one screen's concern into shared code. The fragment is also recreated through its no-argument constructor. A field here resets with a fresh instance, which is the right behaviour because a fresh instance has sent nothing.

The flag becomes true immediately before the subscription is created, on the main thread inside the click handler. It becomes false on every way the stream can end. The first is the onNext callback that hands isRegistered to onRegisterResponse. The second is the error callback that hands the throwable to onRegisterError. The third is an added onComplete action, which covers a Flowable that completes without emitting. The fourth is doOnCancel, which covers disposal of viewModel.disposables while the request is still in flight. Without the completion and cancel paths, the button could stay disabled forever. I reset the flag before calling into the view model, so the view model sees the button usable again if it decides to leave the user on this screen.

The calls into the view model stay as they are: the same onRegisterSubscribe, onRegisterResponse and onRegisterError, with the same arguments and on the same main-thread observer. Only the lambdas around them gain a preceding flag reset. The offline path needs no special case. ResponseErrors.offlineResponse() probably delivers an error. That goes through the same error callback, so the button is enabled again right after the offline error is reported.

A late answer can arrive after the view is gone. The generated binding sets target.signUpButton to null when it unbinds. setRegisterInProgress must therefore tolerate a null button and only update the flag in that case. The opposite case matters too. If the view is rebuilt while a request is still pending, initContent runs again with a freshly bound, enabled button. So initContent calls setRegisterInProgress with the current flag, and the new button starts disabled when a request is outstanding.

There are two concrete cases. Take valid inputs and two taps 300 milliseconds apart. Today that gives two RegisterRequest instances and two subscriptions in viewModel.disposables. After the change, the first tap sets registerInProgress to true and disables the button. The second tap either is not delivered at all or returns at the guard. One request is sent, and when it answers the button is enabled again. Now take an invalid email with a request already pending. Today the email input would get status 9 and focus. After the change, nothing happens until the pending request finishes, which is correct because the earlier credentials are the ones in flight.

Some comments need updating. The class header comment should mention that the button is disabled while the register request is pending. The comment above the subscription currently says each passing tap adds a new subscription. That stops being true, so it should say that at most one subscription is active at a time. The Javadoc on email and password stays accurate, since those fields are still filled only after all checks pass.

A test should pin down three things. The first is that a second performClick on signUpButton while the stream has not emitted produces no second RegisterRequest. The second is that after the stream emits, errors, completes empty or is disposed, signUpButton.isEnabled() is true and a further click sends a new request. The third is that invoking the reset after the binding has been unbound does not throw.

@@ -3,7 +3,9 @@
  * keys, attaches validators to the email and password inputs, and builds clickable, bold spans in
  * the terms text and the SMS/mail permission text. A tap on the sign-up button checks email,
  * password and the terms box in that order, stores the credentials on the parent, and sends a
- * register request through the parent's view model, whose callbacks receive the outcome. Other
+ * register request through the parent's view model, whose callbacks receive the outcome. While
+ * that request is pending the sign-up button is disabled and further taps on it are ignored; it is
+ * enabled again once the request answers, fails, completes or is cancelled. Other
  * taps switch the parent to a login screen or toggle password masking. openWebViewDialog shows a
  * full-screen web dialog for either a URL or raw page source.
  */
@@ -86,6 +88,13 @@
     public String alertMessage;
 
     /**
+     * True from the moment a register request is subscribed until it answers, fails, completes or
+     * is cancelled. While it is true the sign-up button is disabled and taps on it do nothing, so
+     * one tap sends at most one request.
+     */
+    private boolean registerInProgress;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
      */
@@ -116,8 +125,17 @@
         passwordInputLayout.setValidator(new NoSpaceValidator(InputErrors.getPasswordErrors(getContext())));
         // The terms box starts checked, so the terms check fails only when the user unticks it.
         termsAndConditionsCheckBox.setChecked(true);
+        // A request sent before the view was rebuilt may still be pending, so the freshly bound
+        // button starts in the matching enabled state.
+        setRegisterInProgress(registerInProgress);
 
         signUpButton.setOnClickListener(view -> {
+            // A request is already on its way; a second one would register the same credentials
+            // again, so the tap is dropped without checking, marking or focusing any field. This
+            // also covers clicks delivered through performClick while the button is disabled.
+            if (registerInProgress) {
+                return;
+            }
             // Only the first failing check, in the order email, password, terms, is marked and
             // focused; the fields after it are not checked on that tap.
             boolean result = true;
@@ -162,11 +180,22 @@
                 // thread, so the view model callbacks run there.
                 Flowable<Boolean> scheduledSource = registerSource.subscribeOn(Schedulers.io());
                 // The subscription is held in the view model's disposables, so disposing them
-                // cancels a request still in flight; each passing tap adds a new subscription.
+                // cancels a request still in flight. The button stays disabled from here until the
+                // request answers, fails, completes or is cancelled, so at most one subscription
+                // is active at a time.
+                setRegisterInProgress(true);
                 viewModel.disposables.add(scheduledSource.observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(subscription -> viewModel.onRegisterSubscribe(subscription))
-                        .subscribe(isRegistered -> viewModel.onRegisterResponse(isRegistered),
-                                throwable -> viewModel.onRegisterError(throwable)));
+                        .doOnCancel(() -> setRegisterInProgress(false))
+                        .subscribe(isRegistered -> {
+                                    setRegisterInProgress(false);
+                                    viewModel.onRegisterResponse(isRegistered);
+                                },
+                                throwable -> {
+                                    setRegisterInProgress(false);
+                                    viewModel.onRegisterError(throwable);
+                                },
+                                () -> setRegisterInProgress(false)));
             }
         });
 
@@ -252,6 +281,17 @@
     }
 
     /**
+     * Records whether a register request is pending and disables the sign-up button while it is.
+     * A late answer may arrive after the views are unbound, in which case only the flag changes.
+     */
+    private void setRegisterInProgress(boolean inProgress) {
+        registerInProgress = inProgress;
+        if (signUpButton != null) {
+            signUpButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Static and given the fragment explicitly. The value goes under the URL key when isUrl is
      * true and under the page-source key otherwise, so the dialog receives exactly one of the two.
      */
